The option picker can only be used to change the signed-in user's own profile. With a gender, marital status, profession or education title, a tap always updates the server. With any other title, a tap just moves the tick and the caller never gets the choice back. A form that wants to collect a value and save it later cannot use the screen at all.

Let a caller pass a boolean `select_only` extra. When it is true, a tap should return the chosen option and close the screen, with nothing sent, whatever the title. Callers that do not pass it must see no difference.

The picker ties two things together: showing a list of options and saving a profile field. The title decides everything. If it equals one of four string resources, a tap sends an update, and the option text goes back under CONTENT with RESULT_OK only once the server accepts it. If it equals none of them, the tap sends no request and only moves the tick. So there is no way to ask the screen for a plain answer.

Two inputs show the gap. Say a caller passes the title "Blood type" with the options A, B, AB and O, and the user taps AB. Today no title comparison matches, the tick jumps to AB and the screen stays open. The user has to go back, and the caller receives no chosen text. Now say a caller uses the gender title while filling in a record for someone else, and the user taps the first option. Today that sends 1 as the gender of the signed-in user, which is the wrong person's data, and the label comes back only after the server agrees.

With `select_only` set to true, both cases end the same way. The first returns "AB" under CONTENT with RESULT_OK and closes. The second returns the first option's label the same way, and the number 1 is never sent. Without the extra, "Blood type" still only moves the tick and the gender title still sends its update, because the flag is read with a default of false.

I considered simply making every unknown title return its choice. That would need no new extra, but it changes what an existing caller gets from a title that matches nothing, and it does not help the gender case, where the title is a known one and the save is the unwanted part. It would also make the title carry even more hidden meaning. An explicit flag says what the caller wants and leaves the title as a heading in that mode. Adding another magic title has the same weakness.

The flag has to be tested before any title comparison, otherwise a known title would still win and send its update. I put it at the head of the existing chain instead of returning early, so the lines after the chain still run and the tick lands on the tapped row while the screen closes. The result uses the same CONTENT key and RESULT_OK as the saving path, so a caller can read the answer with the code it already has. I show no success toast here, since nothing has been modified yet and saying so would mislead the user.

The existing extras are read by literal keys, but CONTENT is a public constant, and I follow that for the new key so that callers do not have to spell it themselves. The settings screen already opens this activity for a result for marital status and educational level, handing over a bundle each time. Those bundles probably carry no `select_only` key, so they fall to the default; that is worth a quick check. A boolean placed in such a bundle should arrive as an ordinary extra, provided the bundle is put on the intent the way the current extras seem to be.

The selected extra keeps its present rule in the new mode: it must be non-null, because each option is compared with it. A form with nothing chosen yet can pass an empty string, which ticks no row unless an option is itself empty. Tapping the row that is already ticked also returns it and closes, which is a reasonable way to confirm a value. Leaving with the back button sets no result, so the caller can tell that nothing was picked.

Some comments need care, since they describe the title as the only thing that decides and a request as always preceding the tick. A test should pin down four things: the flag with an unknown title returns the tapped text, the flag with the gender title returns the text and makes no update call, a missing flag with a known title still sends its update, and a missing flag with an unknown title leaves the screen open.

@@ -3,8 +3,9 @@
  * value and the options, and the title decides which field a tap updates on the server. A tap
  * moves the tick to the tapped option at once. For a gender, marital status, profession or
  * education title it also sends an update, and once the server accepts it the screen returns the
- * option text under CONTENT with RESULT_OK and closes. The selected extra must be non-null, since
- * bindView compares it with each option.
+ * option text under CONTENT with RESULT_OK and closes. A caller that sets SELECT_ONLY to true gets
+ * the tapped option back in the same form at once, and nothing is sent whatever the title is. The
+ * selected extra must be non-null in both modes, since bindView compares it with each option.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -29,6 +30,17 @@
 public class SelectUserInfoActivity extends BaseRecyclerActivity<String> {
 
     public static final String CONTENT = "content";
+    /**
+     * Optional boolean extra, false when absent. When true, a tap returns the option under CONTENT
+     * and closes the screen without updating the user's profile on the server. The title is then
+     * only a heading and may be any text.
+     */
+    public static final String SELECT_ONLY = "select_only";
+
+    /**
+     * True when the caller only wants the chosen option and saves it, if at all, by itself.
+     */
+    private boolean mSelectOnly;
 
     /**
      * The option that carries the tick. It is replaced on every tap, before any server reply.
@@ -54,6 +66,8 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mSelected = intent.getStringExtra("selected");
+        // Callers that do not know this extra keep the updating behaviour.
+        mSelectOnly = intent.getBooleanExtra(SELECT_ONLY, false);
         setUpToolbar(mTitle, true);
 
         stringArray = intent.getStringArrayExtra("string_array");
@@ -84,10 +98,17 @@
         itemHolder.itemSelectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen by comparing the title with string resources, so the caller
-                // must pass exactly one of those strings. Any other title sends no request and
-                // only moves the tick.
-                if (getString(R.string.gender).equals(mTitle)) {
+                // Select-only is checked first, so that a title which names a profile field does
+                // not send an update either. Without it the branch is chosen by comparing the
+                // title with string resources, so the caller must pass exactly one of those
+                // strings. Any other title then sends no request and only moves the tick.
+                if (mSelectOnly) {
+                    // Nothing has been modified at this point, so no success toast is shown.
+                    Intent intent = new Intent();
+                    intent.putExtra(CONTENT, content);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (getString(R.string.gender).equals(mTitle)) {
                     // Gender is sent as a number based on the option's position: the first array
                     // entry sends 1, the second sends 2, and any other entry sends 0. Tapping the
                     // second item of a two-option array sends 2.
@@ -176,7 +197,8 @@
                         }
                     });
                 }
-                // Runs right after the request is started, without waiting for its reply. The tick
+                // A select-only tap gets here too, while the screen is already closing. Otherwise
+                // this runs right after the request is started, without waiting for its reply. The tick
                 // therefore shows the tapped option while the update is pending and whatever the
                 // reply turns out to be.
                 mSelected = content;
